CircularProgressDrawable always draws exactly three circles, with the first one fixed straight above the center. The only movement it offers is the circles drifting apart or together, so a spinner that turns, or one with four or six dots, needs a separate drawable. Let callers choose how many circles are drawn, both when building the drawable and afterwards, and let them turn the whole ring clockwise by an angle in degrees that can be animated under the property name "rotation". A count below one should be refused. Callers who set neither must keep today's picture.

The drawable places its circles with three separate drawCircle calls. The first goes straight up from the center by progress. The other two use the sine of 60 and the sine of 30 as horizontal and vertical parts, mirrored left and right. The geometry is correct, but the number three and the upright orientation exist only as those literal angles, so no caller has anything to set that would alter either one.

That leaves progress as the only value that moves anything. The property name constants cover progress and ringColor, which means an animator can spread the circles and recolor them but cannot spin them. For a loading indicator, turning is the most natural motion to want, and the dot count is the most natural thing to vary in its look. Both concern the same layout, so I treat them as one piece of work.

The layout generalises cleanly once I describe each circle by an angle measured clockwise from the top. A circle at angle a sits at cx plus progress times sin a, and at cy minus progress times cos a, because canvas y grows downward. Dividing 360 by the count gives the step between neighbours, and the rotation is simply the angle of the first circle. One loop then replaces the three hand-placed calls.

Drawing order needs a little care. Today the sequence is top, lower left, lower right, which runs counterclockwise. If I added the step for each circle, the second would land at the lower right instead. With a single opaque color nobody would notice, but with a translucent color and overlapping circles the blend order is part of the result, so I subtract the step and keep the sequence as it is. Positive rotation still turns the ring clockwise, as callers would expect on Android.

Take a center of (50, 50), progress 10 and the defaults. The present calls give (50, 40), about (41.34, 55) and about (58.66, 55). In the loop the angles are 0, -120 and -240. The first yields sin 0 and cos 1, so (50, 40) exactly. The second has a sine of about -0.866 and a cosine of about -0.5, giving about (41.34, 55). The third mirrors it at about (58.66, 55). Anything beyond that is last-digit floating point noise.

Now take the same center and progress with four circles. Today that request cannot be expressed at all, and three dots appear. With the loop the step is 90, and the circles land at (50, 40), (40, 50), (50, 60) and (60, 50), within rounding. With three circles and a rotation of 90, the first moves to (60, 50), and the others go to about (45, 41.34) and (45, 58.66). All stay 10 away from the center.

I considered rotating the canvas around the center before each circle instead. It would work, since a filled circle looks the same from any angle, but it brings save and restore calls into draw and turns the coordinates into something implied by canvas state. The class already computes positions with a sine helper, so explicit coordinates suit it better and are easier to check in a test that records drawCircle arguments.

The sine helper takes an int today, which is enough for 60 and 30 but not for this. Seven circles give a step of about 51.43 degrees, and an animated rotation passes through fractions constantly; truncating them would make the spacing uneven and the motion jerky. I widen the parameter to float and add a cosine helper beside it. The conversion to radians still happens in double, because Math.PI is a double.

That widening has one consequence at the hook. The helper hands its argument to $ic with invokeI, and a float argument has to go through invokeF, under the same method number. Replacement code that expects an int there would no longer fit. The helper is private, and such replacements are probably prepared against a specific build, but that still has to be checked before release. The new methods ask the hook first as well, with numbers that I continue upward and that should be checked for clashes too.

A count of zero or less makes no sense here. The loop would run no iterations and the drawable would become invisible with no explanation, which is hard to trace from a blank spot on screen. I throw an IllegalArgumentException that carries the offending value. The check lives in the drawable's own setter, and the new fields are private, so the loop never meets an invalid count through normal use. One circle is allowed: it sits at the center when progress is 0 and orbits once both values are animated.

For the Builder I add only the count. It belongs with the radius, since both describe the look of the indicator, while rotation is like progress, a value that changes frame by frame and that the Builder does not collect either. The Builder starts at three, so code that only sets a radius gets what it gets now. Its build method passes the count through the drawable's setter, so a bad value fails at build rather than at the first draw. That setter also invalidates, which does nothing on a fresh drawable with no callback attached.

I leave the existing constructor alone rather than giving it a second parameter. Anyone constructing the drawable directly with a radius continues to compile and gets three circles from the field's initial value. Making the count settable afterwards also lets a host change the number of dots on a drawable already in place, followed by a redraw.

Rotation is stored exactly as given, with no reduction to a single turn. An animator running from 0 to 720 then reads back the values it wrote, and sine and cosine repeat every 360 degrees anyway. When progress is 0 the rotation has no visible effect, because every circle is at the center; that follows from the geometry and needs no special case. The "rotation" constant sits with the two existing property names, and the getter and setter both use float so that a float animator can find them.

Tests should pin down the default first: three circles in the present order and at the coordinates above, within a small tolerance. Then come four circles, rotation by 90, and a count such as seven, checking equal distance from the center and equal gaps between neighbours. A Builder given only a radius should report a count of three, and counts of 0 and -1 should throw. Finally, setting the rotation or the count should invalidate an attached callback. The comments that speak of exactly three circles also have to be reworded.

@@ -1,9 +1,11 @@
 /*
- * Draws three filled circles of one color and one radius around the center of the drawable's
- * bounds. The progress value is the distance from that center to each circle, so at 0 the circles
- * coincide, and as it grows they move apart at 120-degree spacing toward the top, lower left and
- * lower right. The setters store progress or color and then invalidate so the host redraws.
- * Builder collects a radius and passes it to the constructor. Every method first asks the static
+ * Draws a ring of filled circles of one color and one radius around the center of the drawable's
+ * bounds, three circles unless another count is set. The progress value is the distance from that
+ * center to each circle, so at 0 the circles coincide, and as it grows they move apart at equal
+ * angles. The first circle points to the top, and the rotation value turns the whole ring
+ * clockwise from there. The setters for progress, color, rotation and count store the value and
+ * then invalidate so the host redraws. Builder collects a radius and a circle count and applies
+ * them to each drawable it creates. Every method first asks the static
  * $ic hook, and a non-null result from it replaces the normal body.
  */
 package com.baidu.netdisk.ui.widget;
@@ -25,12 +27,14 @@
     // Titan hot-patch hook; when set, calls may be redirected to patched code
     public static Interceptable $ic;
     /**
-     * These two name strings match the getProgress/setProgress and getRingColor/setRingColor
-     * pairs.
+     * The property name strings match the getProgress/setProgress, getRingColor/setRingColor and
+     * getRotation/setRotation pairs.
      */
     public static final String PROGRESS_PROPERTY = "progress";
     public static final String TAG = "CircularProgressDrawable";
     public static final String RING_COLOR_PROPERTY = "ringColor";
+    public static final String ROTATION_PROPERTY = "rotation";
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
     public transient FieldHolder $fh;
     /**
      * ARGB color applied to the paint on every draw; it stays 0, which is fully transparent, until
@@ -38,10 +42,19 @@
      */
     public int ringColor;
     /**
-     * Distance in canvas units from the bounds' center to each circle's center; 0 stacks all three
+     * Distance in canvas units from the bounds' center to each circle's center; 0 stacks all the
      * circles on the center.
      */
     public float progress = 0f;
+    /**
+     * Clockwise turn of the whole ring in degrees; at 0 the first circle is straight above the
+     * center. Kept as given, so values beyond one full turn are fine.
+     */
+    private float rotation = 0f;
+    /**
+     * Number of circles spread evenly around the center, at least 1.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
 
     public Paint paint = new Paint();
     /**
@@ -79,27 +92,39 @@
         final float cx = bounds.centerX();
         final float cy = bounds.centerY();
 
-        // The first circle sits straight above the center, and the other two use the 60 and 30
-        // degree components so that all three are 120 degrees apart. With center (50, 50) and
-        // progress 10, they land at (50, 40), about (41.34, 55) and about (58.66, 55), each 10
-        // from the center.
-        canvas.drawCircle(cx, cy - progress, radius, paint);
-        canvas.drawCircle(cx - (float) (progress * sinDegrees(60)), cy + (float) (progress * sinDegrees(30)), radius,
-                paint);
-        canvas.drawCircle(cx + (float) (progress * sinDegrees(60)), cy + (float) (progress * sinDegrees(30)), radius,
-                paint);
-    }
-
-    private double sinDegrees(int degrees) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeI(65537, this, degrees);
+        // Angles are measured clockwise from the top, and the circles follow each other
+        // counterclockwise. With center (50, 50), progress 10, three circles and no rotation, they
+        // land at (50, 40), about (41.34, 55) and about (58.66, 55), each 10 from the center.
+        final float step = 360f / circleCount;
+        for (int i = 0; i < circleCount; i++) {
+            final float angle = rotation - i * step;
+            final float x = cx + (float) (progress * sinDegrees(angle));
+            final float y = cy - (float) (progress * cosDegrees(angle));
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
+    private double sinDegrees(float degrees) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeF(65537, this, degrees);
             if (result != null) {
                 return result.doubleValue;
             }
         }
         // Converts degrees to radians before Math.sin, so 60 gives about 0.866 and 30 about 0.5.
         return Math.sin(degrees * Math.PI / 180);
+    }
+
+    private double cosDegrees(float degrees) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeF(65538, this, degrees);
+            if (result != null) {
+                return result.doubleValue;
+            }
+        }
+        return Math.cos(degrees * Math.PI / 180);
     }
 
     @Override
@@ -163,6 +188,49 @@
         if (interceptable != null && interceptable.invokeI(1048580, this, ringColor) != null) return;
         this.ringColor = ringColor;
         // A redraw is needed because draw reads ringColor again each time.
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048584, this);
+            if (result != null)
+                return result.floatValue;
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns the whole ring clockwise by the given degrees, counted from the upright position.
+     */
+    public void setRotation(float rotation) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeF(1048585, this, rotation) != null) return;
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public int getCircleCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048586, this);
+            if (result != null)
+                return result.intValue;
+        }
+        return circleCount;
+    }
+
+    /**
+     * Sets how many circles are drawn; a count below 1 would draw nothing and is refused.
+     */
+    public void setCircleCount(int circleCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeI(1048587, this, circleCount) != null) return;
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
         invalidateSelf();
     }
 
@@ -174,6 +242,10 @@
          * radius.
          */
         public int radius;
+        /**
+         * Number of circles for new drawables, three unless setCircleCount is called.
+         */
+        private int circleCount = DEFAULT_CIRCLE_COUNT;
 
         public Builder() {
             Interceptable interceptable = $ic;
@@ -205,6 +277,21 @@
             return this;
         }
 
+        /**
+         * Returns this like setRadius; a count below 1 makes build throw.
+         */
+        public Builder setCircleCount(int circleCount) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeI(1048578, this, circleCount);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.circleCount = circleCount;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -213,8 +300,10 @@
                     return (CircularProgressDrawable) result.objValue;
                 }
             }
-            // Each call creates a new drawable; the Builder keeps its radius and can be reused.
-            return new CircularProgressDrawable(radius);
+            // Each call creates a new drawable; the Builder keeps its values and can be reused.
+            CircularProgressDrawable drawable = new CircularProgressDrawable(radius);
+            drawable.setCircleCount(circleCount);
+            return drawable;
         }
     }
 }
